The camera helper never deals with focus. It opens the camera, sets only a preview size, and takes a JPEG the moment it is asked, so on a camera with a movable lens the picture can be blurred. While the preview runs, the camera should keep itself focused where it can. A JPEG should wait for focus but still be delivered if focus fails. A screen should also be able to opt in to letting the user touch the preview to focus there, until the next picture. Cameras without autofocus, and screens that do not opt in to touch, must keep working.

Between opening the camera and starting the preview, `start` reads `camera.parameters`, picks a preview size and writes the parameters back. Nothing there touches the focus mode, so the camera stays in whatever mode the driver starts with. On many devices that is probably `auto`, and in that mode the lens moves only when somebody calls `autoFocus`. The lines that take a picture don't call it either: for a JPEG, `takePicture` goes straight to `camera.takePicture(null, null)`.

The result depends on the hardware. A fixed-focus front camera is fine as it is. A back camera with a movable lens delivers a JPEG at whatever distance the lens happens to rest. `AuthFaceActivity` asks for `TakePictureType.JPG` and calls `takePicture()` without any focus step of its own that I know of, so the helper is the right place for this.

I split the need into three parts that share state: a focus mode for the running preview, a focus step before a JPEG, and an optional touch on the preview. Setting a continuous mode alone would be the smallest change, but the shutter could still fire in the middle of a scan, and a camera that offers only `auto` would gain nothing. Calling `autoFocus` alone before the shot would leave the preview soft, and the preview is also what the `RGB` type hands over through `mLastFrame`.

For the running preview, `freeFocus` takes the first supported entry of `FREE_FOCUS_MODES`, which is continuous-picture and then auto. If the camera supports neither, the mode stays as the driver set it. Only a mode from `supportedFocusModes` is ever written, so this should not make `camera.parameters = params` fail where it succeeds now. Focus areas are cleared only when `maxNumFocusAreas` is above zero.

For a JPEG, `takePicture` looks at the current mode. In continuous-picture or auto it calls `autoFocus` and takes the picture from the callback; in any other mode it takes the picture at once, as today. The platform allows `autoFocus` in continuous-picture mode: it answers once a running scan ends, or immediately if none is running. I ignore the success flag on purpose, because callers get a picture today whether or not it is sharp, and refusing one in poor light would be worse than a soft image.

Take a camera that supports `auto` and `continuous-picture`. Under the present lines the parameters go back with the starting mode untouched, and `takePicture()` fires the shutter immediately. Under the new lines the mode becomes `continuous-picture`, `takePicture()` calls `autoFocus`, and the shutter fires from its callback. For a camera that supports only `fixed`, `freeFocus` finds no match, `fixed` is not in `FREE_FOCUS_MODES`, and the JPEG is taken directly with the same width, height and orientation arguments as before.

Waiting opens a gap between the request and the shot. A second `takePicture()` inside that gap would start another focus run, so `mIsCapturePending` makes it part of the request already waiting. The flag is set after `autoFocus` returns, so a throwing call cannot leave it stuck. The callback path is synchronized on the helper, so it cannot overtake that assignment from another thread. If the shot itself fails inside the callback, `takePicture()` has already returned and its caller cannot catch the exception, so I report it through `onCameraError`.

`autoFocus` is only legal while the preview runs, and taking a JPEG stops the preview until the callback restarts it. A touch in that interval would throw on the UI thread. I therefore track `mIsPreviewing`: true after each `startPreview`, false just before the shot and when the surface goes away. When it is false, touches are ignored and `takePicture()` goes directly to the camera, so a request without a preview behaves as it does now. If the surface is destroyed while a picture waits for focus, the pending request is dropped, since there is no preview left to shoot from. If the camera is stopped in that gap, the callback sees that `mCamera` is no longer the same object and does nothing.

Focus also has to be released afterwards. The platform keeps the lens locked after `autoFocus` in continuous mode, and restarting the preview does not undo that. `mIsFocusHeld` records the lock, and `resumeFocus` cancels it and restores the free mode after the JPEG callback has restarted the preview. The same happens when a recreated surface starts the preview again. The `RGB` branch still hands over `mLastFrame` without waiting, but it also ends a touched focus, so "until the next picture" means the same for both types. It first checks that the camera is still the current one, because a listener may well stop it from inside `onTakePicture`.

Touch focus is opt-in through `touchFocus(true)` on the builder. Installing a touch listener unconditionally would displace one that a screen has set on the same view, and `release` clears the listener only if the helper installed it. The listener consumes touches, so it calls `performClick()` on release of the finger to keep a click listener on the view working. If the camera has no `auto` mode, a touch changes nothing.

The awkward part is coordinates. Focus areas are given from -1000 to 1000 on the sensor, regardless of display orientation. `focusArea` builds the sensor-to-view transform, with a flip for a front camera, the display rotation, the scale and the offset, and then inverts it. The flip has to follow the camera actually opened, so `start` stores the facing from its `info` instead of trusting the requested one. The `scaleX` mirroring needs no handling, because touch events already arrive in the view's own unscaled coordinates.

For example, take a 1080 by 1920 view, a back camera and a display orientation of 90. A touch at (270, 192) lies at (-500, -800) in view units and maps to sensor point (-800, 500). The area is then the rectangle from (-900, 400) to (-700, 600). For a front camera with the same orientation, the x value becomes 800. A touch in the corner at (0, 0) maps to (-1000, 1000), and clamping the centre to 900 keeps the whole area inside the sensor range. Today none of these touches reaches the camera through the helper.

A touch switches to `auto`, because a continuous mode would soon drift away from the chosen point. A JPEG taken after it focuses once more on the same area, which suits a subject that has moved slightly. I considered returning to continuous focus after a few seconds, but a timer would have to be coordinated with the waiting picture and the surface callbacks, and the next picture or camera start already ends the hold.

Tests should pin down that a JPEG request in `auto` mode waits for the focus callback and is delivered even when it reports failure. They should also check that a second request in between yields one picture, that `fixed` goes straight to the shot, and that the sensor rectangles above come out for back and front cameras. On a device I would also check that continuous focus really resumes after a picture, since drivers probably differ most there.

@@ -1,10 +1,15 @@
 package com.vallazo.fs.view
 
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Opens a camera of android.hardware.Camera, shows its preview on a TextureView and takes pictures,
@@ -23,6 +28,7 @@
     private val mSpecificCameraId = builder.specificCameraId
     private val mIsMirror = builder.isMirror
     private val mTakePictureType = builder.takePictureType
+    private val mIsTouchFocus = builder.isTouchFocus
     private var mPreviewView: TextureView? = builder.previewView
     private var mListener: CameraListener? = builder.listener
 
@@ -31,10 +37,23 @@
     private var mDisplayOrientation = 0
     private var mPreviewSize: Camera.Size? = null
     private var mLastFrame: ByteArray? = null
+    private var mIsFrontCamera = false
+    private var mIsPreviewing = false
+    /** A JPEG was asked for and waits for the focus. */
+    private var mIsCapturePending = false
+    /** A picture or a touch has locked the focus; see [resumeFocus]. */
+    private var mIsFocusHeld = false
 
     fun init() {
         mPreviewView?.surfaceTextureListener = this
         mPreviewView?.scaleX = if (mIsMirror) -1f else 1f
+        if (mIsTouchFocus) mPreviewView?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusAt(view, event.x, event.y)
+                view.performClick()
+            }
+            true
+        }
     }
 
     @Synchronized
@@ -49,6 +68,11 @@
             camera.setDisplayOrientation(mDisplayOrientation)
             val params = camera.parameters
             mPreviewSize = bestPreviewSize(params.supportedPreviewSizes)?.also { params.setPreviewSize(it.width, it.height) }
+            mIsFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            mIsPreviewing = false
+            mIsCapturePending = false
+            mIsFocusHeld = false
+            freeFocus(params)
             camera.parameters = params
             camera.setPreviewCallback { data, c -> mLastFrame = data; mListener?.onPreview(data, c) }
             mPreviewView?.surfaceTexture?.let { startPreview(it) }
@@ -73,6 +97,7 @@
     fun release() {
         stop()
         mPreviewView?.surfaceTextureListener = null
+        if (mIsTouchFocus) mPreviewView?.setOnTouchListener(null)
         mPreviewView = null
         mListener = null
     }
@@ -84,12 +109,91 @@
         val height = mPreviewSize?.height ?: 0
         if (mTakePictureType == TakePictureType.RGB) {
             mListener?.onTakePicture(width, height, mTakePictureType, mDisplayOrientation, mLastFrame)
+            if (mCamera === camera) resumeFocus(camera)
             return
         }
+        if (mIsCapturePending) return
+        if (!mIsPreviewing || camera.parameters.focusMode !in FREE_FOCUS_MODES) {
+            capture(camera, width, height)
+            return
+        }
+        camera.autoFocus { _, c -> captureFocused(c, width, height) }
+        mIsCapturePending = true
+        mIsFocusHeld = true
+    }
+
+    /** Takes the waiting picture, sharp or not: a failed focus must not cost the caller the picture. */
+    @Synchronized
+    private fun captureFocused(camera: Camera, width: Int, height: Int) {
+        if (mCamera !== camera || !mIsCapturePending) return
+        mIsCapturePending = false
+        try {
+            capture(camera, width, height)
+        } catch (e: Exception) {
+            mListener?.onCameraError(e)
+        }
+    }
+
+    private fun capture(camera: Camera, width: Int, height: Int) {
+        mIsPreviewing = false
         camera.takePicture(null, null) { data, c ->
             mListener?.onTakePicture(width, height, mTakePictureType, mDisplayOrientation, data?.takeIf { it.isNotEmpty() })
-            if (mCamera === c) c.startPreview()
-        }
+            resumePreview(c)
+        }
+    }
+
+    @Synchronized
+    private fun resumePreview(camera: Camera) {
+        if (mCamera !== camera) return
+        camera.startPreview()
+        mIsPreviewing = true
+        resumeFocus(camera)
+    }
+
+    /** Focuses on a point of the view and stays there until the next picture. */
+    @Synchronized
+    private fun focusAt(view: View, x: Float, y: Float) {
+        val camera = mCamera ?: return
+        if (!mIsPreviewing || mIsCapturePending) return
+        val params = camera.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (params.maxNumFocusAreas > 0) params.focusAreas = listOf(focusArea(view, x, y))
+        camera.cancelAutoFocus()
+        camera.parameters = params
+        camera.autoFocus(null)
+        mIsFocusHeld = true
+    }
+
+    /** The area around a point of the view, in the sensor's coordinates of -1000 to 1000. */
+    private fun focusArea(view: View, x: Float, y: Float): Camera.Area {
+        val sensorToView = Matrix().apply {
+            setScale(if (mIsFrontCamera) -1f else 1f, 1f)
+            postRotate(mDisplayOrientation.toFloat())
+            postScale(view.width / 2000f, view.height / 2000f)
+            postTranslate(view.width / 2f, view.height / 2f)
+        }
+        val point = floatArrayOf(x, y)
+        Matrix().also { sensorToView.invert(it) }.mapPoints(point)
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        val rect = Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF)
+        return Camera.Area(rect, FOCUS_AREA_WEIGHT)
+    }
+
+    /** Unlocks the focus that a picture or a touch has held. */
+    private fun resumeFocus(camera: Camera) {
+        if (!mIsFocusHeld) return
+        mIsFocusHeld = false
+        camera.cancelAutoFocus()
+        camera.parameters = camera.parameters.also { freeFocus(it) }
+    }
+
+    private fun freeFocus(params: Camera.Parameters) {
+        val modes = params.supportedFocusModes.orEmpty()
+        FREE_FOCUS_MODES.firstOrNull { it in modes }?.let { params.focusMode = it }
+        if (params.maxNumFocusAreas > 0) params.focusAreas = null
     }
 
     private fun findCamera(): Int {
@@ -117,7 +221,12 @@
     }
 
     private fun startPreview(texture: SurfaceTexture) {
-        mCamera?.apply { setPreviewTexture(texture); startPreview() }
+        mCamera?.apply {
+            setPreviewTexture(texture)
+            startPreview()
+            mIsPreviewing = true
+            resumeFocus(this)
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -129,11 +238,22 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        synchronized(this) { mCamera?.stopPreview() }
+        synchronized(this) {
+            mIsPreviewing = false
+            mIsCapturePending = false
+            mCamera?.stopPreview()
+        }
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        /** The focus modes for a preview whose focus nothing holds, the best first. */
+        val FREE_FOCUS_MODES = listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO)
+        const val FOCUS_AREA_HALF = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
 
     class Builder {
         internal var previewViewSize: Point? = null
@@ -142,6 +262,7 @@
         internal var specificCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
         internal var isMirror = false
         internal var takePictureType = TakePictureType.JPG
+        internal var isTouchFocus = false
         internal var previewView: TextureView? = null
         internal var listener: CameraListener? = null
 
@@ -151,6 +272,8 @@
         fun specificCameraId(facing: Int) = apply { specificCameraId = facing }
         fun isMirror(mirror: Boolean) = apply { isMirror = mirror }
         fun takePictureType(type: TakePictureType) = apply { takePictureType = type }
+        /** Lets a touch on the preview view focus there; this takes the view's touch listener. */
+        fun touchFocus(enabled: Boolean) = apply { isTouchFocus = enabled }
         fun previewOn(view: TextureView) = apply { previewView = view }
         fun cameraListener(listener: CameraListener) = apply { this.listener = listener }
         fun build() = CameraHelper(this)
